The transaction search can only be opened empty. A screen that already knows what the user wants to look for, such as a payee name, can hand over nothing but the auth token, so the user has to type the same text again. Let the code that starts the search optionally supply a keyword, and open straight on the results for it, with the search screen still underneath. A missing or blank keyword must open the plain search as today, recreating the activity must not open the results a second time, and existing callers must keep working unchanged.

The search is launched through startSearchTransactionsActivity, which takes an auth token and puts one extra into the intent, EXTRA_EOP_AUTH_TOKEN. Nothing else travels with it. On the receiving side, the branch of onCreate that runs without a saved state shows the search fragment with its title and stops there. The only road to a result is the fragment result listener, which reads the keyword from the bundle under ARGUMENT_EOP_SEARCH_KEYWORD. So a screen that already holds the text to look for has no way to say so.

The cause is twofold. The launching function has no parameter for a keyword, and the code that builds EopSearchTransactionResultFragment sits inside the listener's lambda, where only a submitted search can reach it. The second part matters more to the shape of the work: whatever I do at the intent level, I need the step that turns a keyword into a result fragment to be callable from onCreate as well.

I therefore pull that step out into a private showResultFragment, taking the keyword and a nullable suggestion. It reads the auth token from the intent, replaces a missing suggestion by EopSuggestedTransaction(""), and adds the fragment to the same container under the same tag. The listener keeps its own job, unpacking the bundle, and then hands over. The local sharedTransactionToken actually holds the keyword, so I call it keyword while I am there, since it now feeds a parameter of that name.

One alternative is to have onCreate post a fragment result under REQUEST_KEY_EOP_SEARCH, pretending that the search fragment submitted something. That would reuse the listener without moving any code, but it makes the activity send a message to itself and hides a plain call behind string keys. Another is to show the result fragment instead of the search fragment when a keyword is present. Then there would be no search screen to fall back to, which makes refining the search awkward. Showing the search fragment first and adding the result over it gives the same stack as a typed search.

The order of the two fragment operations needs care. In onCreate the search fragment goes in first through showFragment, and only then do I ask for the initial result. The result is added rather than replaced, so the search fragment stays beneath. Both go through the project's own animation helpers, which probably commit in the usual queued way; in that case the fragment manager runs them in the order they were issued. It is worth checking on a device that the two entry animations look acceptable together.

Recreation is the easiest thing to get wrong. The launching intent survives a rotation with its extras, so reading the keyword on every onCreate would stack another result each time. I call showInitialSearchResult only in the branch where savedInstanceState is null. The other branch still just resets the toolbar, and the fragment manager restores whatever was open, so a user who has already left the initial result is not thrown back into it.

Blank text also needs a decision. A caller may pass along a label that turns out to be empty or only spaces, and opening a result for that would be pointless. I treat null, empty and whitespace-only keywords alike and leave the search fragment on its own. That check lives in the activity rather than in the launching function, so it also covers an intent built by hand. I do not apply it to submitted searches: the listener passes on what it receives, with a missing keyword becoming an empty string, and changing that is a separate question.

To take concrete values, calling startSearchTransactionsActivity("abc") produces an intent with the token alone both before and after, and the search fragment appears by itself. With the new parameter, startSearchTransactionsActivity("abc", "rent") adds a second extra, and onCreate ends up building the result fragment from "rent", "abc" and a suggestion with empty text. Passing "abc" and "  " carries the extra along, but only the search fragment shows. Today neither of the last two calls can even be written.

The listener path should come out the same for the user. If a search is submitted with the keyword "rent" and no suggestion, under a launching token of "abc", the present lines call newInstance with "rent", "abc" and EopSuggestedTransaction(""). The new lines reach the same call with the same three arguments, just through one more function. A suggestion that does arrive is still passed through as it is.

For compatibility, the new parameter is nullable, comes last and defaults to null, so Kotlin callers passing only the token compile as before. I also mark the function with JvmOverloads, because a default value alone would change the signature that Java code sees, and the one-argument form should remain there too. I know that the account tests start EopSearchTransactionActivity by its class; an intent without the new extra takes the plain search route, so they should be unaffected.

The comments have to follow. The opening description says what happens on first creation and should mention the optional keyword. The description of the launching function says the result listener reads the token back, which is no longer precise once showResultFragment does the reading, so I reword it and document the new parameter. One limit I accept is that the search field underneath is not filled with the keyword. That would need the search fragment to take an argument, which belongs in its own class.

A test should pin down four cases: launching with a token only leaves no fragment under EopSearchTransactionResultFragment.TAG; launching with "rent" puts one there while the search fragment is still present; a whitespace keyword behaves like none; and recreating after the "rent" launch still leaves exactly one result fragment. A fifth check, sending a fragment result under the existing request key and expecting a result fragment, guards the path I am rearranging.

@@ -3,7 +3,9 @@
  * fragment and sets the toolbar title. On recreation it only resets the toolbar, because the
  * fragment manager restores the fragments itself. A fragment result listener turns each submitted
  * search into a result fragment. That fragment is built from the keyword, the auth token from the
- * launching intent and an optional suggestion, and is added over the search fragment.
+ * launching intent and an optional suggestion, and is added over the search fragment. The launching
+ * intent may also carry a keyword. On first creation the result for it is then added over the
+ * search fragment in the same way, without waiting for a submitted search.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction.search
 
@@ -39,6 +41,9 @@
                 EopSearchTransactionsFragment.TAG,
                 R.string.eop_search_title,
             )
+            // Only on first creation: the intent keeps its keyword across recreation, and a result
+            // that is still open is restored by the fragment manager.
+            showInitialSearchResult()
         } else {
             updateToolbar(R.string.eop_search_title)
         }
@@ -71,6 +76,37 @@
         }
     }
 
+    private fun showInitialSearchResult() {
+        val keyword = intent.getStringExtra(EXTRA_EOP_SEARCH_KEYWORD)
+        // A blank keyword has nothing to search for, so the search fragment is left on its own.
+        if (!keyword.isNullOrBlank()) {
+            showResultFragment(keyword, suggestedTransaction = null)
+        }
+    }
+
+    private fun showResultFragment(
+        keyword: String,
+        suggestedTransaction: EopSuggestedTransaction?,
+    ) {
+        // The auth token comes from the launching intent, and becomes an empty string when the
+        // extra is missing.
+        val authToken = intent.getStringExtra(EXTRA_EOP_AUTH_TOKEN).orEmpty()
+        // A missing suggestion is replaced by one with empty text, so the result fragment always
+        // receives a non-null value.
+        val fragment = EopSearchTransactionResultFragment.newInstance(
+            keyword,
+            authToken,
+            suggestedTransaction ?: EopSuggestedTransaction("")
+        )
+
+        // Added rather than replaced, so the search fragment stays underneath the result fragment.
+        addFragmentWithAnimations(
+            fragment = fragment,
+            frameId = binding.fragmentSearchTransactionsContainer.id,
+            tag = EopSearchTransactionResultFragment.TAG,
+        )
+    }
+
     private fun showSearchTransactionsResult() {
         // Registered with this activity as lifecycle owner on every onCreate, so the listener is
         // set up again after recreation.
@@ -78,10 +114,7 @@
             "REQUEST_KEY_EOP_SEARCH",
             this,
         ) { _, bundle ->
-            val sharedTransactionToken = bundle.getString("ARGUMENT_EOP_SEARCH_KEYWORD").orEmpty()
-            // The auth token comes from the launching intent, and becomes an empty string when the
-            // extra is missing.
-            val authToken = intent.getStringExtra(EXTRA_EOP_AUTH_TOKEN).orEmpty()
+            val keyword = bundle.getString("ARGUMENT_EOP_SEARCH_KEYWORD").orEmpty()
             // From API 33 the typed getSerializable is used; older versions fall back to the
             // untyped call and a safe cast, which yields null on a type mismatch.
             val suggestedTransaction =
@@ -94,36 +127,30 @@
                     @Suppress("DEPRECATION")
                     bundle.getSerializable("ARGUMENT_EOP_SEARCH_SUGGESTED_TRANSACTION") as? EopSuggestedTransaction
                 }
-            // A missing suggestion is replaced by one with empty text, so the result fragment
-            // always receives a non-null value.
-            val fragment = EopSearchTransactionResultFragment.newInstance(
-                sharedTransactionToken,
-                authToken,
-                suggestedTransaction ?: EopSuggestedTransaction("")
-            )
-
-            // Added rather than replaced, so the search fragment stays underneath the result
-            // fragment.
-            addFragmentWithAnimations(
-                fragment = fragment,
-                frameId = binding.fragmentSearchTransactionsContainer.id,
-                tag = EopSearchTransactionResultFragment.TAG,
-            )
+            showResultFragment(keyword, suggestedTransaction)
         }
     }
 
     companion object {
         const val EXTRA_EOP_AUTH_TOKEN = "EXTRA_EOP_AUTH_TOKEN"
+
+        // Optional keyword whose result is shown as soon as the activity is first created.
+        const val EXTRA_EOP_SEARCH_KEYWORD = "EXTRA_EOP_SEARCH_KEYWORD"
     }
 }
 
 /**
- * Starts the search activity and passes the auth token under the extra that the result listener
- * reads back.
+ * Starts the search activity and passes the auth token under the extra that is read back whenever
+ * a result is shown.
+ *
+ * When [initialKeyword] is given and not blank, the activity opens on the result for it, with the
+ * search fragment underneath. Otherwise it opens on the search fragment alone.
  */
-fun Activity.startSearchTransactionsActivity(authToken: String) {
+@JvmOverloads
+fun Activity.startSearchTransactionsActivity(authToken: String, initialKeyword: String? = null) {
     val intent = Intent(this, EopSearchTransactionActivity::class.java).apply {
         putExtra(EopSearchTransactionActivity.EXTRA_EOP_AUTH_TOKEN, authToken)
+        initialKeyword?.let { putExtra(EopSearchTransactionActivity.EXTRA_EOP_SEARCH_KEYWORD, it) }
     }
     startActivity(intent)
 }
